The search coverage of the installed-apps page is thin. One test types a single query that matches one app, then clears the box. Nothing checks that a query matching nothing empties the list. Nothing checks that shortening a query brings back names a longer query dropped, or that search also works on the system-app list. The filtered row is never checked to carry the right package. Please add cases for these search behaviours, and make opening the search box easy to reuse across tests, so regressions in filtering are caught.

The test class drives MainActivity with a faked package manager holding three user apps (Compass, Alarm, Banking), one system app (Settings), plus the app's own "Quatator" entry on the user side. Every check goes through assertNames, which polls the main looper until the adapter's names match or about five seconds pass. Rows are read by binding fresh holders straight from the adapter.

The only search test, typingInTheSearchBoxFiltersByNameCaseAside, clicks R.id.action_search to expand the SearchView. It looks up androidx.appcompat.R.id.search_src_text, types "AN" and expects only "Banking", then types "" and expects all four user names again. That proves the filter lowercases the query and that an empty query restores everything. It leaves several plain behaviours of a search box unpinned.

The first gap is a query that matches nothing. A filter that falls back to the unfiltered list when nothing matches would pass today's test untouched. The same goes for a filter that keeps the previous result. I want a case that types something no name contains, such as "zebra", and expects an empty list. Then clearing the box must bring all four names back. Nothing in the tests shows an empty list so far. names() already handles it, because its loop stops once i reaches getItemCount(), and assertNames with no arguments compares against an empty Arrays.asList().

The second gap is widening. A common filtering bug filters the currently shown list instead of the full one. Each keystroke then narrows, and deleting a character never brings names back except when the box is fully emptied. The existing test only jumps from "AN" to "", which a special case for the empty query would satisfy. So I want a sequence that narrows and then widens without clearing. "a" appears in alarm, banking, compass and quatator, so all four stay. "al" appears only in alarm. Going back to "a" must show all four again. With a correct filter the three steps give four names, then "Alarm", then four names. With the narrowing bug the last step would still give only "Alarm", and the final assertEquals in assertNames would report exactly that.

The third gap is the system list. systemAppsChoiceListsTheSystemOnes switches spinnerAppType to position 1 and expects "Settings", but it never searches there. I want a case that switches to the system choice, opens search, types "SET" and still sees "Settings", then types "alarm" and sees nothing. That pins two things. The filter works against the system data once the spinner has reloaded it. A user app's name does not leak into the system results, as it would if the filter kept a stale copy of the user list. The uppercase query also repeats the case-aside rule on this side.

I also want to sharpen the existing search case slightly. After "AN" leaves one row, it should be the Banking row in full, not just a row labelled Banking. Reading row(0)'s tvPackageName and expecting "com.example.banking" checks that. row() binds a new holder from the adapter's current data, so it sees the filtered position 0 even if the RecyclerView has not laid it out yet. This runs only after assertNames("Banking") has succeeded, so the filtered data is already in place.

Since four tests now need the search box, I pull the two lookup lines into a small private helper. It clicks the search action and returns the text box. The existing test switches to it, so its behaviour is unchanged. The helper is meant to be called once per test. A second click on the same action might collapse the view instead of expanding it, so every new case keeps the returned box in a local and types into it repeatedly, as the original test does.

I considered wrapping typing and asserting into one helper taking a query and the expected names. I prefer the plain setText then assertNames pairs. They read the same as the existing test, and each failure still points to the exact line of the query that went wrong.

One weakness I accept is that the first "a" step in the widening case may pass before the filter has run at all, because the unfiltered list already holds the same four names. That step is only a setup. The real checks are the "al" step, which cannot pass without filtering, and the return to "a", which cannot pass with the narrowing bug. The polling in assertNames covers the asynchronous filter either way.

The queries are chosen against the names in setUp. "zebra" is not a substring of alarm, banking, compass, quatator or settings. "set" is inside settings only. "alarm" names a user app and nothing on the system side. Every user app's name contains "a", and only alarm contains "al". If an app is later added in setUp, these cases will need rechecking.

The class header describes what the tests do, so I add one sentence there about how search cases reach the text box. Nothing else in that comment becomes false: every check still polls through assertNames and rows are still read from the adapter.

No production code changes, no existing assertion is dropped or loosened, and the package installs, the row helpers and the polling loop stay as they are. The new cases use only what the file already calls: Spinner.setSelection, TextView.setText, findViewById with the same ids, and the existing helpers. No import is needed.

@@ -3,7 +3,8 @@
  * apps and one system app. The expected user list also holds "Quatator", the label the app under
  * test shows for itself. Because the list loads on background threads, every check polls the main
  * looper through assertNames. Rows are read by binding fresh view holders from the adapter, so
- * results do not depend on which rows the RecyclerView has laid out.
+ * results do not depend on which rows the RecyclerView has laid out. Search cases open the
+ * SearchView through its menu action once and then type into its text box.
  */
 package quatator.ui;
 
@@ -110,6 +111,15 @@
         assertEquals(Arrays.asList(expected), names());
     }
 
+    /**
+     * Clicking the search action expands the SearchView so that its text box exists; the box is
+     * returned for typing. Call it once per test, since a second click may collapse the view.
+     */
+    private TextView openSearch() {
+        activity.findViewById(R.id.action_search).performClick();
+        return activity.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
     @Test
     public void listsTheInstalledUserAppsSortedByName() throws InterruptedException {
         assertNames("Alarm", "Banking", "Compass", "Quatator");
@@ -130,17 +140,57 @@
     }
 
     @Test
+    public void searchingTheSystemListFiltersOnlyTheSystemApps() throws InterruptedException {
+        assertNames("Alarm", "Banking", "Compass", "Quatator");
+        ((Spinner) activity.findViewById(R.id.spinnerAppType)).setSelection(1);
+        assertNames("Settings");
+        TextView searchBox = openSearch();
+
+        // "SET" lowercases to "set", found in "settings"; a user app's name finds nothing here.
+        searchBox.setText("SET");
+        assertNames("Settings");
+        searchBox.setText("alarm");
+        assertNames();
+    }
+
+    @Test
     public void typingInTheSearchBoxFiltersByNameCaseAside() throws InterruptedException {
         assertNames("Alarm", "Banking", "Compass", "Quatator");
-        // Clicking the search action expands the SearchView so that its text box exists.
-        activity.findViewById(R.id.action_search).performClick();
-        TextView searchBox = activity.findViewById(androidx.appcompat.R.id.search_src_text);
+        TextView searchBox = openSearch();
 
         // "AN" lowercases to "an", which appears only in "banking"; clearing the box brings back
         // every name.
         searchBox.setText("AN");
         assertNames("Banking");
+        assertEquals("com.example.banking", text(row(0), R.id.tvPackageName));
         searchBox.setText("");
+        assertNames("Alarm", "Banking", "Compass", "Quatator");
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheList() throws InterruptedException {
+        assertNames("Alarm", "Banking", "Compass", "Quatator");
+        TextView searchBox = openSearch();
+
+        // No name contains "zebra", so the list must go empty rather than keep or restore rows.
+        searchBox.setText("zebra");
+        assertNames();
+        searchBox.setText("");
+        assertNames("Alarm", "Banking", "Compass", "Quatator");
+    }
+
+    @Test
+    public void shorteningTheQueryWidensTheListAgain() throws InterruptedException {
+        assertNames("Alarm", "Banking", "Compass", "Quatator");
+        TextView searchBox = openSearch();
+
+        // Every name contains "a" and only "alarm" contains "al". Going back to "a" must filter
+        // the full list again, not the list that "al" left.
+        searchBox.setText("a");
+        assertNames("Alarm", "Banking", "Compass", "Quatator");
+        searchBox.setText("al");
+        assertNames("Alarm");
+        searchBox.setText("a");
         assertNames("Alarm", "Banking", "Compass", "Quatator");
     }
 
